The Dolby Vision decoder lookup asks the codec support filter for decoders twice, once for the requested mime type and once for the base layer, and spells out the same eight-argument call both times. Anyone changing how decoders are filtered has to keep the two copies in step by hand. The check for whether a base-layer fallback is needed is also harder to read than it should be, since it tests for failure and for null separately. Please remove the repetition and simplify that check. Returned decoders, their order and error behaviour must stay exactly as they are.

The lookup in getDecoderInfos makes two queries through CodecSupportFilter.filterDecoders. Each one passes delegate, requiresSecureDecoder, requiresTunnelingDecoder, logSink, codecDescriptor, supportContext, format and mimeType. Seven of those eight arguments are identical in both calls. Only mimeType differs: the first query passes mime and the second passes fallbackMime. That single difference is what matters to a reader, and at present it sits on the last line of a long argument list, so I have to compare the two lists line by line to be sure nothing else varies.

The risk is drift. If someone later changes what the filter receives, say a different support context or another format, and touches only one call, the native list and the base-layer list end up filtered by different rules. Nothing would fail to compile, and the result would still look like a reasonable decoder list. Having one place that binds this selector's own state to the filter removes that possibility.

The second awkward spot is needsBaseLayerFallback. It wraps MediaCodecUtil.getCodecProfileAndLevel(format) in runCatching, feeds the result into a let block, and there asks whether it.isFailure or it.getOrNull() is null. The first half of that is redundant, because getOrNull() on a failed Result already returns null. The comment explaining that an exception counts like a null result sits in the middle of the expression, which splits a short condition over several lines.

For the repeated call I want a private method on the selector, filterDecodersFor, that takes the mime type and the two boolean requirements and supplies the other five arguments from the constructor properties. A local function inside getDecoderInfos would also work and could capture the two booleans, but it would make an already long method longer. Looping over a list of mime types is another option, yet it would blur the fact that the fallback query happens only under certain conditions. The private method leaves the flow as it stands, with a native query first and a base-layer query later.

For the condition, I keep runCatching and compare getOrNull() with null directly. Replacing it with a try and a narrower catch would look more conventional, but it would change which throwables are swallowed, and that is a behaviour change nobody is asking for. The test on codecDescriptor.conflict stays to the left of the &&, so a non-null conflict still short-circuits and the profile lookup is not made at all. The explanation of both rules moves above the expression, where it can be read before the code.

Take a format for which getCodecProfileAndLevel throws, with conflict null. Today isFailure is true, so needsBaseLayerFallback is true; with the shorter form getOrNull() gives null, the comparison holds, and the value is again true. If the call succeeds and returns null, isFailure is false but the second half is true, and the new comparison is true as well. If it succeeds with a real profile and level pair, both halves are false today and the new comparison is false too. Those are the only three outcomes a Result can give here, so the two forms are equivalent.

For the list itself, suppose the native query gives decoders A and B and the base-layer query gives B and C. The present expression concatenates them to A, B, B, C and distinct() reduces that to A, B, C. The new expression concatenates the same two lists in the same order and applies distinct() to the whole sum, so it also yields A, B, C. The parentheses matter: distinct() has to cover the concatenation and not just the second list, otherwise B would appear twice.

One detail needs care. The new method has two adjacent Boolean parameters, and a swapped pair would compile silently. I keep them in the same order as in getDecoderInfos and use named arguments where they reach the filter. Errors raised by the filter still pass straight through, since the method catches nothing. The constructor is untouched, which matters because the video renderer builds this selector with five positional arguments when the track is Dolby Vision.

A test should pin the behaviour and not the structure. With a fake delegate I would check that a secure, non-tunneling request reaches both queries with those same flags, that the native decoders come ahead of the base-layer ones, and that a decoder present in both appears once. A case with a non-null conflict should return only the native list. Whether the filter can run in a plain unit test probably depends on how much of MediaCodecInfo it inspects, so that still has to be checked.

@@ -31,28 +31,17 @@
     ): List<MediaCodecInfo> {
         // Native decoders for the requested mime are queried first, so they always lead the
         // returned list.
-        val nativeDecoders = CodecSupportFilter.filterDecoders(
-            delegate = delegate,
-            requiresSecureDecoder = requiresSecureDecoder,
-            requiresTunnelingDecoder = requiresTunnelingDecoder,
-            logSink = logSink,
-            codecDescriptor = codecDescriptor,
-            supportContext = supportContext,
-            format = format,
-            mimeType = mime
-        )
+        val nativeDecoders = filterDecodersFor(mime, requiresSecureDecoder, requiresTunnelingDecoder)
         
         // Only Dolby Vision gets a base-layer fallback; every other mime returns just the filtered
         // native decoders.
         if (mime != "video/dolby-vision") return nativeDecoders
         
-        // Fall back to the base layer codec only when MediaCodecUtil yields nothing for the format
-        val needsBaseLayerFallback = codecDescriptor.conflict == null 
-                && runCatching { MediaCodecUtil.getCodecProfileAndLevel(format) }.let { 
-            // A thrown exception counts the same as a null result rather than propagating; a
-            // non-null conflict disables the fallback entirely.
-            it.isFailure || it.getOrNull() == null 
-        }
+        // Fall back to the base layer codec only when MediaCodecUtil yields nothing for the format.
+        // A thrown exception counts the same as a null result rather than propagating; a non-null
+        // conflict disables the fallback entirely.
+        val needsBaseLayerFallback = codecDescriptor.conflict == null
+                && runCatching { MediaCodecUtil.getCodecProfileAndLevel(format) }.getOrNull() == null
         val fallbackMime = if (needsBaseLayerFallback) {
             // Base codecs other than HEVC, AVC and AV1 map to null and get no fallback.
             when (codecDescriptor.baseCodec) {
@@ -68,16 +57,31 @@
         
         // distinct() drops any decoder returned by both queries, keeping native entries ahead of
         // base-layer ones.
-        return (nativeDecoders + CodecSupportFilter.filterDecoders(
-            delegate = delegate,
-            requiresSecureDecoder = requiresSecureDecoder,
-            requiresTunnelingDecoder = requiresTunnelingDecoder,
-            logSink = logSink,
-            codecDescriptor = codecDescriptor,
-            supportContext = supportContext,
-            format = format,
-            mimeType = fallbackMime,
-        )).distinct()
+        return (
+            nativeDecoders + filterDecodersFor(fallbackMime, requiresSecureDecoder, requiresTunnelingDecoder)
+        ).distinct()
     }
 
+    /**
+     * Query the delegate for one mime type through the codec support filter
+     * @param mimeType mime type to query
+     * @param requiresSecureDecoder requires secure decoder
+     * @param requiresTunnelingDecoder requires tunneling decoder
+     * @return list of filtered decoder infos
+     */
+    private fun filterDecodersFor(
+        mimeType: String,
+        requiresSecureDecoder: Boolean,
+        requiresTunnelingDecoder: Boolean,
+    ): List<MediaCodecInfo> = CodecSupportFilter.filterDecoders(
+        delegate = delegate,
+        requiresSecureDecoder = requiresSecureDecoder,
+        requiresTunnelingDecoder = requiresTunnelingDecoder,
+        logSink = logSink,
+        codecDescriptor = codecDescriptor,
+        supportContext = supportContext,
+        format = format,
+        mimeType = mimeType,
+    )
+
 }
